The transport stream clock reader in the core utilities trusts its input too much. If the start position lies outside the buffer, it throws from deep inside the byte reader. If the position is not really at the start of a packet, stray bytes can pass as a valid clock reference. A corrupt adaptation field length that cannot fit in a packet is accepted. A pid that no packet can carry is silently treated as "not found".

Wanted: an out-of-range position, a misaligned packet and an impossible adaptation field length all yield the unset time. An impossible pid is rejected as a caller error with an IllegalArgumentException.

Today parsePcr moves the buffer to packetStart, gives up with the unset time when fewer than 5 bytes remain, and reads the 4-byte header as an int. It checks three header fields against masks: the transport error flag 0x800000, the 13-bit pid under 0x1fff00, and the adaptation field bit 0x20. It then requires an adaptation field length of at least 7 and a flags byte with 0x10 set, and finally assembles the 33-bit base from six bytes. Each check is reasonable on its own, but together they assume that packetStart really points at the first byte of a well-formed packet inside the buffer, and that the caller passes a real pid.

The first gap is the position. packet.setPosition is the library's own method, and it rejects positions below zero or past the limit with an exception. So a caller whose packet-boundary arithmetic runs one step too far gets an IllegalArgumentException from inside the library instead of the "nothing here" answer the method otherwise gives. I want a guard before setPosition. Any packetStart below 0, or at or beyond packet.limit(), returns the unset time. A start exactly at the limit already ends up unset today, because bytesLeft() is 0 and that is below 5, so folding it into the same guard changes no result there. It only avoids a pointless move.

The second gap is alignment. The top byte of the header int is never looked at, yet every transport packet begins with the sync byte 0x47. Without that check, any four bytes whose middle bits happen to match the pid mask can be read as a header. Take the bytes 12 01 00 30 07 10 00 00 00 01 80 00 at packetStart with pcrPid 256. The header int is 0x12010030. The error bit is clear, and (0x12010030 & 0x1fff00) >> 8 is 0x100, which is 256. 0x20 is set, the length byte 7 passes, and the flags byte 0x10 passes. The method then returns 3 from 00 00 00 01 80. That is a confident clock value built from misaligned garbage. With a check that header >>> 24 equals 0x47, the same bytes give the unset time. An aligned packet beginning 47 01 00 30 with the same tail still gives 3.

I use the unsigned shift because the header is a signed int and a sync-like top byte above 0x7f would otherwise sign-extend. 0x47 itself is positive, but the comparison should not depend on that. The existing comment describing the header layout has to mention the sync byte and the payload bit now, or it would be incomplete about what the code inspects.

The third gap is the adaptation field length. The code only checks that it is at least 7. A 188-byte packet leaves 183 bytes after the 4-byte header and the length byte. When the 0x10 payload bit in the header is also set, at least one payload byte must follow, so the field can be at most 182. A length byte of, say, 200 cannot come from a valid packet. Today it is accepted as long as the flags byte happens to have 0x10 set. I read the length into a local once, compute the allowed maximum from the header's 0x10 bit, and return the unset time when the length exceeds it. Then I keep the original condition, with the local standing in for the first read.

For header 0x47010030 with length 183, the new code returns unset, because a payload is present and 182 is the limit. For header 0x47010020 with length 183, it proceeds exactly as before. The short-circuit order is unchanged, so the flags byte is still read only when the length is at least 7 and at least 7 bytes remain.

I considered a different approach: requiring the whole 188-byte packet to be present in the buffer instead of bounding the length byte. The present code deliberately works with whatever bytes remain and only needs the first 12, and callers scanning the tail of a read buffer probably rely on that. Demanding a full packet would turn currently valid partial reads into misses. Bounding the declared length keeps the partial-read behaviour and still catches corruption.

The fourth point is the pid. A pid is 13 bits, so any pcrPid below 0 or above 0x1fff can never equal the masked header value, and the method quietly returns unset for every packet. That is not a stream condition but a caller bug: a pid taken from the wrong field, or a sentinel like -1 passed through. Returning "no clock here" forever hides it. I would rather fail fast with an IllegalArgumentException naming the bad value, which matches how checkArgument in this class reports bad arguments.

I write the throw inline instead of calling checkArgument, though. That keeps the message string from being concatenated on every packet, since this method runs once per packet on a hot path. This is the one caller-visible behaviour change that is an exception rather than the unset time, so the Javadoc has to say so.

For readability I introduce two private constants, the sync byte and the maximum adaptation field length. I also add the 13-bit pid maximum, so the numbers carry their meaning at the point of use. The private ones cannot collide with anything outside, and sharedInstance and every public signature stay as they are. None of the recent-photos, rectangle or face helpers that other parts of the program use are touched. The Javadoc grows to list the new unset cases and the exception, so it no longer promises only the pid case.

A test should pin down several cases. A packetStart of -1, and one equal to the limit, both return the unset value without throwing. The misaligned 12 01 00 30 example returns unset while its 47-prefixed twin returns 3. Lengths of 182 and 183 are checked with and without the payload bit. Pids of -1 and 0x2000 throw, while 0 and 0x1fff are accepted.

@@ -22,6 +22,14 @@
 public class UtilsKt {
     public static Object sharedInstance;
 
+    // Every transport stream packet begins with this byte.
+    private static final int TS_SYNC_BYTE = 0x47;
+    // A packet is 188 bytes, so after the 4-byte header and the length byte at most 183 bytes are
+    // left for the adaptation field, or 182 when a payload has to follow it.
+    private static final int MAX_ADAPTATION_FIELD_LENGTH = 183;
+    // Pids are 13 bits wide.
+    private static final int MAX_PID = 0x1fff;
+
     public static final void log(Object receiver, String message) {
         // The tag applies only to the next Timber call, so it must be set right before d.
         Timber.tag("Assent-" + receiver.getClass().getSimpleName());
@@ -36,15 +44,34 @@
     /**
      * Reads the 33-bit clock reference base from the adaptation field of the packet at the given
      * position, or returns the unset time when the packet carries none for the given pid.
+     *
+     * The unset time is also returned, rather than an exception or a wrong value, when the position
+     * lies outside the readable part of the buffer, when the byte at the position is not the sync
+     * byte (so the position is not the start of a packet), or when the adaptation field length is
+     * larger than a packet has room for.
+     *
+     * @throws IllegalArgumentException if pcrPid is not a 13-bit pid, since no packet can match it.
      */
     public static long parsePcr(ParsableByteArray packet, int packetStart, int pcrPid) {
+        if (pcrPid < 0 || pcrPid > MAX_PID) {
+            throw new IllegalArgumentException("pcrPid must be a 13-bit pid: " + pcrPid);
+        }
+        // setPosition rejects positions outside 0 to limit, and a start at or past the limit has no
+        // header to read anyway.
+        if (packetStart < 0 || packetStart >= packet.limit()) {
+            return -9223372036854775807L;
+        }
         packet.setPosition(packetStart);
         if (packet.bytesLeft() < 5) {
             return -9223372036854775807L;
         }
         int header = packet.readInt();
-        // In the 4-byte header, 0x800000 is the transport error flag, 0x1fff00 holds the 13-bit
-        // pid, and 0x20 marks an adaptation field.
+        // In the 4-byte header, the top byte is the sync byte, 0x800000 is the transport error
+        // flag, 0x1fff00 holds the 13-bit pid, 0x20 marks an adaptation field and 0x10 a payload.
+        if ((header >>> 24) != TS_SYNC_BYTE) {
+            // Not the start of a packet, so the other fields would be read from the wrong bytes.
+            return -9223372036854775807L;
+        }
         if ((0x800000 & header) != 0) {
             return -9223372036854775807L;
         }
@@ -54,9 +81,16 @@
         if ((header & 0x20) == 0) {
             return -9223372036854775807L;
         }
-        // Reads the adaptation field length, which must be at least 7, then the flags byte, whose
-        // 0x10 bit says a clock reference follows.
-        if (packet.readUnsignedByte() >= 7 && packet.bytesLeft() >= 7 && (packet.readUnsignedByte() & 0x10) == 16) {
+        // Reads the adaptation field length, which must be at least 7 to hold the flags byte and
+        // the clock reference, and no more than the packet leaves room for.
+        int adaptationFieldLength = packet.readUnsignedByte();
+        int maxAdaptationFieldLength =
+                (header & 0x10) != 0 ? MAX_ADAPTATION_FIELD_LENGTH - 1 : MAX_ADAPTATION_FIELD_LENGTH;
+        if (adaptationFieldLength > maxAdaptationFieldLength) {
+            return -9223372036854775807L;
+        }
+        // Then reads the flags byte, whose 0x10 bit says a clock reference follows.
+        if (adaptationFieldLength >= 7 && packet.bytesLeft() >= 7 && (packet.readUnsignedByte() & 0x10) == 16) {
             byte[] bytes = new byte[6];
             packet.readBytes(bytes, 0, 6);
             // 33 bits: 32 from bytes 0 to 3 shifted up one, plus the top bit of byte 4; for
